On the notice form, each tap on the send button that gets through adds another set of listeners for the result. After a failed send, a retry immediately reports the previous error again while the new request is still running, and a second failure is then reported twice. A tap that arrives while a notice is still being sent also sends it a second time.

Each attempt should send one notice and report its own outcome once. Taps during a running send should do nothing, a retry after an error must still work, and errors that arrive when no send is running should not be reported from here.

An accepted tap shows the loader, waits 1000 ms and then builds the request, which ends in sendNoticeInfo. That method calls sendNotice on the view model and attaches two fresh lambdas, one to the returned LiveData and one to mNoticesViewModel.error. Nothing ever detaches them, so they live as long as the activity does. The comment in the method already admits that every tap registers new observers on both LiveData.

That accumulation matters because of how LiveData treats a new observer. If the LiveData already holds a value and the owner is started, the observer receives that value at once. The error LiveData is probably one long-lived property of the view model, so after a failure it still holds the last response code, and the next tap's observer is handed that old code before the new request has any answer.

Take a send that fails with 500, followed by a retry that fails with 503, and assume the view model does not clear error in between. Today the first tap leads to checkResponseError(500). The retry attaches a second observer, which immediately calls checkResponseError(500) again, and when 503 arrives both observers fire. The activity therefore handles 500, 500, 503, 503 for two attempts. With the new code it handles 500 and then 503.

The second weakness is in onSafeClick, which posts the delayed work without checking whether an earlier attempt is still running. OnSafeClickListener probably filters out very fast double taps, but its interval still has to be checked, and a slow request can outlast any fixed interval. If two taps 700 ms apart both reach onSafeClick, two runnables are posted and sendNotice is called twice. With an isSending flag the second tap returns at once, so only one request goes out.

For the duplicates, I keep one successObserver and one errorObserver as properties of the listener. NoticesActivity sets a SendNoticeClickListener on rlBtnSendNotice, so the listener instance is a natural place for state that spans several taps. Calling observe again with the same observer and the same owner is a no-op in LiveData, so the error registration can simply be repeated on each tap. It neither doubles up nor redelivers an old code.

The obvious shorter alternative is to call removeObservers(activity) on both LiveData before observing. I decide against it because it would also drop any observer that the activity has attached to error for its own purposes. It would not solve the replay either, since the freshly attached lambda would still receive the stored code. Removing only my own observer has the same replay problem for error, which is why that one stays attached.

One replay remains: the very first tap on a listener whose view model already holds an error, for example from another request. I handle it by registering errorObserver in onSafeClick, before isSending becomes true, and by having the observer ignore anything that arrives while the flag is false. The activity is started when the user taps it, so the stored code is delivered synchronously inside observe and discarded. If I registered after the 1000 ms wait instead, the user might already have left the screen, and the old code would arrive later, during the send.

The success side differs, because sendNotice may return a new LiveData for each call. I therefore remember the latest one in noticeResult and remove successObserver from it before the next send, so an earlier attempt cannot report into a later one. The observer is typed as Observer of Any?, because the callback never looks at the value, and LiveData accepts an observer of any supertype. I do not make success depend on isSending. If an unrelated error ends the attempt early and the notice is then accepted after all, the form should still lock, as it does today.

The flag has to be released on both outcomes, and each observer does so before it calls into the activity. A retry after an error is therefore accepted normally. The cost is that a request which ends in neither a success value nor an error value leaves the button without effect for this listener. The loader would stay up in that case as well, since only a result clears it here. I accept that, but it is worth checking that the view model posts to error on every failure path.

There is one visible narrowing. Until now, once a first tap had attached the lambda, any later value of error went to checkResponseError through it, even if it came from another request. Now this listener forwards errors only while a send is running. The activity probably has its own handling for its other requests, but that should be confirmed. The arguments stay the same: the nullable response code is still passed on unchanged, and success still hides the loader first and then calls successPost.

A test should use a fake view model and a started lifecycle owner. It should fail one send with 500 and the retry with 503, then expect exactly those two calls to checkResponseError, in that order. A second case should preload error with a code before the first tap and expect no report. A third should deliver two taps before any result and expect a single sendNotice call. A last one should let a retry succeed after an error and check that the loader is hidden and the form locked once.

@@ -3,7 +3,8 @@
  * second, then builds a NoticeSendRequest from the activity's state: widget id, app locale,
  * spinner text, message, coordinates shown on the location card, location description and image
  * path. The request goes through NoticesViewModel. Success hides the loader and locks the whole
- * form, while errors go to the activity's checkResponseError.
+ * form, while errors go to the activity's checkResponseError. Only one send runs at a time: taps
+ * are ignored until the running one has succeeded or failed, and each outcome is reported once.
  */
 package net.cyritro.features.notices.activities.mvvm.view
 
@@ -11,6 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import net.cyritro.features.form.fragments.custom.view.fields.BaseField
 import net.cyritro.libuniversiacore.LocaleHelper
 import net.cyritro.libuniversiacore.OnSafeClickListener
@@ -20,11 +23,46 @@
 
 class SendNoticeClickListener(private val activity: NoticesActivity) : OnSafeClickListener() {
 
+    // True from an accepted tap until its success or error arrives.
+    private var isSending = false
+
+    // Result of the latest send, kept so that a retry can detach from it.
+    private var noticeResult: LiveData<*>? = null
+
+    // Both observers are single instances, so that retries never add further ones.
+    private val successObserver = Observer<Any?> {
+        isSending = false
+        activity.showLoader(false)
+        successPost()
+    }
+
+    private val errorObserver = Observer<Int?> { responseCode ->
+        // An error that arrives while nothing is being sent does not belong to a notice.
+        if (isSending) {
+            isSending = false
+            activity.checkResponseError(responseCode)
+        }
+    }
+
     override fun onSafeClick(v: View) {
+        if (isSending) {
+            return
+        }
+        // Must come before isSending is set, so that an old error is discarded.
+        observeSendErrors()
+        isSending = true
         activity.showLoader(true)
         // The request is built 1000 ms after the tap on the main looper, with the loader showing
         // in the meantime.
         Handler(Looper.getMainLooper()).postDelayed({ createMessage() }, 1000)
+    }
+
+    /**
+     * Attaches the error observer. LiveData hands a new observer the value it already holds, which
+     * is an error from before this send. Attaching the same observer again has no effect.
+     */
+    private fun observeSendErrors() {
+        activity.mNoticesViewModel.error.observe(activity, errorObserver)
     }
 
     private fun createMessage() {
@@ -61,16 +99,13 @@
 
     /**Method Send Notice Request*/
     private fun sendNoticeInfo(noticeSendRequest: NoticeSendRequest) {
-        // Every tap that reaches this point registers new observers on both LiveData.
-        activity.mNoticesViewModel.sendNotice(noticeSendRequest).observe(activity) {
-            activity.showLoader(false)
-            successPost()
-        }
-        activity.mNoticesViewModel.error.observe(activity) { responseCode: Int? ->
-            activity.checkResponseError(
-                responseCode
-            )
-        }
+        // An earlier attempt must not report into this one.
+        noticeResult?.removeObserver(successObserver)
+
+        // Errors are already observed since the tap, see observeSendErrors.
+        val result = activity.mNoticesViewModel.sendNotice(noticeSendRequest)
+        noticeResult = result
+        result.observe(activity, successObserver)
     }
 
     /**
